LoginPromptCard always draws its line and its login button in the theme's colours, while FullProfileCard is given a text colour by its caller. On a coloured card background the prompt can become hard to read, and the caller cannot correct it. Let callers optionally give LoginPromptCard a text colour, as an ARGB Long, that applies to the line and to the button's label and outline, with no theme fill behind the label. Existing calls must compile and look as they do now.

LoginPromptCard takes only a modifier and onLoginClick. Its Text gets no colour argument, so the line falls back to the text style and content colour of the surrounding theme, and the Button uses the default filled colours. ProfileCardRenderer passes a textColor to FullProfileCard but has no way to pass one to the prompt. If the prompt lies on a dark or tinted background, its line can lose contrast, and a filled button in the theme's primary colour can blend into the card.

The obvious move is an extra parameter with a default value on the existing function, but that is not safe here. ProfileCardRenderer is Java and calls the compiled form of the composable, passing the composer, the changed bits and the default bits by position. Another parameter on the same function would change that signature and break the call. I therefore keep the present function as it is declared and add an overload that requires textColor. The two differ in their parameter lists, so Kotlin and Java can both tell them apart. Putting textColor before onLoginClick keeps the trailing lambda form usable.

The colour stays a Long, which is the convention the header comment states for Java callers. A Color parameter would also be awkward from Java, because Kotlin mangles the names of functions that take inline classes. The conversion to Color happens inside the overload.

The button needs a decision too. Tinting only the line would leave the filled button with the same contrast problem. Filling the button with textColor would require a second colour for its label, and the caller supplies only one. An OutlinedButton with a transparent background, and with its label and a 1.dp border in textColor, needs nothing more than the colour the caller already has. The row with its padding, arrangement and weighted text is common to both variants, so it moves into a private composable that receives the line's colour and the button as a slot.

Today, LoginPromptCard(modifier, onLoginClick) gives a line in the theme's colour and a filled button. Afterwards it gives the same, because the shared row receives Color.Unspecified, which is the default of Text's color parameter. With 0xFFFFFFFF as textColor, which cannot be passed at present, the line, the label and the border are all opaque white. Java may write that literal as an int, which widens to -1L. Color(Long) uses only the low 32 bits, so the result is still white. A value without alpha such as 0x00FFFFFF is fully transparent and makes the prompt invisible. I leave that alone, since the parameter is documented as ARGB and zero alpha is a legitimate value.

The header comment should mention the option and why the overload without a colour exists. A Compose test should pin down that both overloads show the two strings and that a click on either button runs onLoginClick once. A screenshot test could cover the tinted variant on a dark background and confirm that the plain one keeps its filled button. Whether ProfileCardRenderer should start passing its colour to the prompt is a separate decision.

@@ -3,19 +3,24 @@
 // expiry), the basic one only its header (GreetingBanner kind 0: tier badge, picture, greeting), the login prompt a
 // line and a button that runs onLoginClick.
 // Colours come as Long (ARGB) since Java calls them; layout of the prompt guessed.
+// The prompt takes a text colour as an option: an overload, so that the signature Java calls without one stays.
 package app.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,9 +49,29 @@
     @JvmStatic
     @Composable
     fun LoginPromptCard(modifier: Modifier = Modifier, onLoginClick: () -> Any) {
-        Row(modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Text(stringResource(R.string.login_register_text), Modifier.weight(1f))
+        LoginPromptRow(modifier, Color.Unspecified) {
             Button({ onLoginClick() }) { Text(stringResource(R.string.login)) }
         }
     }
+
+    // For a coloured background: the line, the button's label and its outline are all drawn in textColor.
+    @JvmStatic
+    @Composable
+    fun LoginPromptCard(modifier: Modifier = Modifier, textColor: Long, onLoginClick: () -> Any) {
+        val color = Color(textColor)
+        LoginPromptRow(modifier, color) {
+            OutlinedButton({ onLoginClick() }, border = BorderStroke(1.dp, color),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = color)) {
+                Text(stringResource(R.string.login))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoginPromptRow(modifier: Modifier, lineColor: Color, button: @Composable () -> Unit) {
+        Row(modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(stringResource(R.string.login_register_text), Modifier.weight(1f), lineColor)
+            button()
+        }
+    }
 }
